The collections loading skeleton always draws exactly two card placeholders. On a tall window, such as a tablet in portrait, they end well above the bottom, and the rest of the surface stays empty, so the placeholder looks like a finished, short list. The skeleton should show as many whole cards as the available height fits. Screens with no room for a third card should look as they do today.

The card section is a Column that calls `repeat(2)`, and each Box in it is 195 dp tall with a 12 dp gap between them. Two cards therefore cover at most 402 dp, whatever height the section is offered. Nothing in that block looks at the available height, so every dp beyond 402 stays bare surface. A skeleton is meant to suggest the shape of the content that is coming, and a large empty area under the second card works against that.

The section is already offered the height that the blocks above it leave, so I only need to read that value before choosing the count. `BoxWithConstraints` comes from the same foundation layout package and exposes it as `maxHeight`. I leave out `weight(1f)`, because a weighted child collapses to zero height when the parent Column has unbounded height, whereas the present cards still draw in that case. A card count parameter would be simpler, but it would make each caller work out the height left over inside this screen.

The count is the number of whole cards that fit. N cards need N times 195 dp plus N minus 1 gaps, so I add one gap to the available height, divide by 207 dp and round down. Rounding up would cover more of the surface, but `height(195.dp)` yields to the incoming constraints, so the last card would be squashed into a thin strip with 48 dp corners. With 740 dp available, the present code draws two cards and leaves 338 dp empty. The new code computes 752 / 207, which is about 3.6, and draws three cards covering 609 dp. With 300 dp available, the division gives 1, the minimum of two applies, and the second card is shortened to 93 dp, exactly as it is now.

Unbounded height needs its own branch. There `maxHeight` is `Dp.Infinity`, and converting the infinite quotient to an Int would give `Int.MAX_VALUE` cards, so the function returns the minimum of two. One cost of `BoxWithConstraints` is that it does not support intrinsic measurements. A full-screen placeholder is probably never measured that way, but the call sites still have to be checked for it.

I put the arithmetic in an internal function that takes a `Dp`, so a plain unit test can cover it without composing the screen. The test should pin down two cards for 0 dp, 402 dp and 600 dp, three for 620 dp, and two for `Dp.Infinity`. The card height and the gap become shared constants, because the layout and the calculation must agree on them. The comment at the top of the file promises two rounded cards, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a skeleton placeholder for the collections screen while its content loads. The skeleton
- * has a title row with a pill-shaped block, a tall arch-shaped block and two rounded cards. All
+ * has a title row with a pill-shaped block, a tall arch-shaped block and two rounded cards, or
+ * more cards when the available height fits them. All
  * blocks share one translucent tint and sit on the collections surface brush. Horizontal paddings
  * come from the passed CollectionsSpacing, so the blocks line up with the edges that spacing
  * defines.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
@@ -113,21 +116,37 @@
                 .background(skeletonColor)
         )
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Draws two card placeholders, each 195 dp tall and 12 dp apart.
-            repeat(2) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = spacing.collectionContainerHorizontalPadding)
-                        .height(195.dp)
-                        .clipRoundedCorners(radius = 48.dp)
-                        .background(skeletonColor)
-                )
+        // maxHeight is the height left under the blocks above, so a tall screen gets more card
+        // placeholders instead of an empty area below the second one.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val cardCount = skeletonCardCount(availableHeight = maxHeight)
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(SkeletonCardGap)
+            ) {
+                repeat(cardCount) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = spacing.collectionContainerHorizontalPadding)
+                            .height(SkeletonCardHeight)
+                            .clipRoundedCorners(radius = 48.dp)
+                            .background(skeletonColor)
+                    )
+                }
             }
         }
     }
 }
+
+private val SkeletonCardHeight = 195.dp
+private val SkeletonCardGap = 12.dp
+private const val MIN_SKELETON_CARDS = 2
+
+// Returns how many whole cards fit into the height, but never fewer than the minimum. The last card
+// has no gap after it, so one gap is added to the height before dividing.
+internal fun skeletonCardCount(availableHeight: Dp): Int {
+    if (availableHeight == Dp.Infinity) return MIN_SKELETON_CARDS
+    val fittingCards = (availableHeight + SkeletonCardGap) / (SkeletonCardHeight + SkeletonCardGap)
+    return fittingCards.toInt().coerceAtLeast(MIN_SKELETON_CARDS)
+}
